The local preview ignores which way a landscape layout faces. Reverse landscape is offered as a layout mode of its own, but it gets the same local rotation as ordinary landscape, so the picture is half a turn off. A new layout mode also has no effect while the terminal is held still, and orientationChanged(false, false) answers with the "nothing changed" code even though the layout differs. Reverse landscape should get its own correct rotation. A layout change should reach native at once when orientation is being tracked and a direction is already applied, and otherwise at the next orientation check. Portrait and landscape rotations, and everything sent to the remote end, must stay as they are.

The class turns a terminal direction, a camera and a layout into two numbers: remoteCaptureRotation for the far end and localDisplayRotation for the preview. Today four methods, one per direction, hold those numbers as literals inside nested branches. The only question they ask about the layout is isLayoutPortrait(), which is true for LAYOUT_PORTRAIT and false for everything else. LAYOUT_REVERSE_LANDSCAPE therefore falls into the same branch as LAYOUT_LANDSCAPE, and the comment on that check says so openly.

That cannot be right for both landscapes, because they are half a turn apart. In the horizontal branch the local rotation is 0 when the terminal is in landscape left, which is where the terminal and an ordinary landscape layout agree. For reverse landscape the agreeing position is landscape right, so the zero belongs there. The present horizontal branch gives 2 for landscape right, which is an upside-down preview in exactly the position that layout is meant for.

The second gap is timing. setLayoutDirect only stores the value, and orientationChanged compares just the direction, the camera flag and the capacity flag. If the terminal stays in portrait up while the layout moves from portrait to landscape, orientationChanged(false, false) returns 90000005 and never reaches native. The preview keeps the rotation of the old layout until the terminal turns or one of the two flags forces a recalculation. The two gaps belong together: a correct reverse landscape value is of little use if it is not applied when the layout is selected.

I could add a third branch to each of the four methods. That is the smallest step in concept, but the portrait methods already nest camera inside layout, and a third layout would bring them to six pairs of literals each. The landscape pair would grow too, and nothing would tie the thirty-six literals to one another. The missing case went unhandled in that style, and I would rather not extend it.

The literals follow a simple rule. Take the local rotation in the portrait layout as the number of quarter turns of the terminal: portrait up 0, landscape left 1, portrait down 2, landscape right 3. For ordinary landscape the present values in the same order are 3, 0, 1 and 2, which is the portrait value plus three, modulo four. A layout is thus a constant offset: 0 for portrait, 3 for landscape, and, half a turn from landscape, 1 for reverse landscape.

The remote values fit the same number. With the front camera they are 3, 0, 1 and 2 in that order, which is three plus the terminal turns. With the back camera they are 1, 0, 3 and 2, which is one minus the terminal turns. The landscape methods never look at the camera, and the formulas agree with that: for one turn both cameras give 0, and for three turns both give 2. So I can replace the four methods with getTerminalTurns, getRemoteRotation, getLocalRotation and getLayoutTurns, and no existing remote value moves.

The back camera formula goes negative: one minus three is minus two, and the Java remainder operator keeps the sign. A small normalizeTurns helper adds a full turn after the first remainder and takes the remainder again, so minus two becomes 2. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and I don't want to raise a platform requirement for one line of arithmetic.

Take the terminal in landscape right with layout 3. Today the horizontal branch gives remote 2 and local 2. With the new calculation the terminal turns are 3 and the layout turns are 1, so the local value is four modulo four, which is 0, while the remote value is still 2. For portrait up with the front camera and layout 3, today's pair is remote 3 and local 3, and the new pair is remote 3 and local 1. With layout 0 the same position still gives 3 and 3.

For the timing gap I need to know which layout the current rotations were calculated with, so I keep appliedLayoutDirect beside layoutDirect and have orientationChanged treat a difference between them as a change. The alternative is to reset lastDirection inside setLayoutDirect. That would force a recalculation, but lastDirection is also what getOrientation uses for its hysteresis, as the comment in setOrientation notes. Forgetting it could flip the direction of a terminal held near a boundary, simply because the layout was set. A separate field leaves the direction logic alone.

setLayoutDirect then calls orientationChanged(false, false) itself, but only while a view is registered and a direction has been applied. Without a view nobody is following orientation, and pushing rotations to native before then could be too early for the engine. Without an applied direction there is nothing to correct, because lastDirection is still unknown and the next real direction counts as a change anyway. In both cases the stored layout is picked up at the next calculation. Setting the same layout again while the direction is also unchanged ends in the 90000005 path, so repeated calls cost nothing in native.

For callers, setLayoutDirect keeps its signature and still returns nothing, though it can now enter native on the calling thread. The engine already calls orientationChanged directly after switching cameras and on capacity changes, so that route is not new for it. The visible difference in orientationChanged is that, with a layout not yet applied, it returns the native result instead of 90000005. That is what the caller should get, because there is something to push.

Two edge cases need care. A layout value that is none of the three constants takes the horizontal values today, so getLayoutTurns keeps landscape as its default rather than rejecting the value. An unknown direction leaves both rotations untouched today and only updates lastDirection. I keep that, and I leave appliedLayoutDirect alone in that case as well, since no rotation has been calculated for the new layout. I also record the applied layout before calculating, so that a layout set in between is more likely to be seen as a difference later than to be lost.

Tests should pin the whole grid: four directions, two cameras and three layouts. The portrait and landscape values must equal the present literals, and reverse landscape must give local 1, 2, 3 and 0 for portrait up, landscape left, portrait down and landscape right. The remote value should be checked as identical across layouts for each direction and camera. Since the results end in a native call, the test will probably need that call replaced or the calculation reached by other means.

A second group should cover timing. With a view registered and a direction applied, changing the layout leads to exactly one push, and setting the same layout again leads to none. With no view registered, setLayoutDirect pushes nothing, and the next orientationChanged(false, false) uses the new layout. One thing remains to be checked on a device: whether the interface has finished turning by the time the layout is set, because the preview now follows immediately and no longer waits for the terminal to move.

@@ -11,7 +11,8 @@
 /**
  * Process-wide singleton that listens to the device orientation sensor. It maps the raw sensor
  * angle to one of four terminal orientations and pushes the resulting rotation values to native
- * code through jniSwitchCamera.
+ * code through jniSwitchCamera. The rotation values also depend on the camera and on the layout
+ * mode, so a change of the layout mode is pushed as well, even if the terminal does not move.
  */
 public final class HRTCVideoOrientation {
 
@@ -42,6 +43,15 @@
     private static final int ORIENTATION_PORTRAIT_DOWN = 3;
 
     private static final int ORIENTATION_UNKNOWN = -1;
+
+    // all rotation values are counted in quarter turns, four of them make a full turn
+    private static final int FULL_TURN = 4;
+
+    // remote rotation of the front camera when the terminal is portrait up
+    private static final int FRONT_CAPTURE_TURNS = 3;
+
+    // remote rotation of the back camera when the terminal is portrait up
+    private static final int BACK_CAPTURE_TURNS = 1;
 
     private static HRTCVideoOrientation instance;
 
@@ -59,6 +69,8 @@
     private int lastDirection = ORIENTATION_UNKNOWN;
     // Layout type, default is portrait layout
     private int layoutDirect = LAYOUT_PORTRAIT;
+    // the layout type that the current rotation values were calculated with
+    private int appliedLayoutDirect = LAYOUT_PORTRAIT;
     // the relative rotation angle of the video data received from the remote end
     private int remoteCaptureRotation;
     // direction inconsistent between local collection and display
@@ -80,8 +92,17 @@
         return instance;
     }
 
+    /**
+     * Stores the layout type. While a view is registered and a direction has already been applied,
+     * the rotations for the new layout are pushed to native at once. Otherwise the new layout is
+     * picked up the next time the rotations are calculated.
+     */
     public void setLayoutDirect(int direct) {
         layoutDirect = direct;
+        if ((!orientationEventList.isEmpty()) && (lastDirection != ORIENTATION_UNKNOWN)) {
+            // Returns early without calling native when the layout is the one already applied.
+            orientationChanged(false, false);
+        }
     }
 
     public void addOrientationEvent(Object view) {
@@ -107,13 +128,15 @@
     }
 
     /**
-     * When nothing has changed (same direction, no camera switch, no capacity change), this
-     * returns the fixed code 90000005 without calling native. Otherwise it recomputes the
-     * rotations and returns the native result.
+     * When nothing has changed (same direction, same layout, no camera switch, no capacity
+     * change), this returns the fixed code 90000005 without calling native. Otherwise it
+     * recomputes the rotations and returns the native result.
      */
     public int orientationChanged(boolean isSwitchCamera, boolean isChangeCapacity) {
         int orientationInfo = getOrientation(curOrientation);
-        if ((!isSwitchCamera) && (orientationInfo == lastDirection) && (!isChangeCapacity)) {
+        boolean isLayoutChanged = (layoutDirect != appliedLayoutDirect);
+        if ((!isSwitchCamera) && (orientationInfo == lastDirection) && (!isChangeCapacity)
+                && (!isLayoutChanged)) {
             return 90000005;
         } else {
             setOrientation(orientationInfo);
@@ -189,21 +212,13 @@
     private void setOrientation(int orientationInfo) {
         // For an unknown direction the rotations stay unchanged, but lastDirection is still
         // updated below.
-        switch (orientationInfo) {
-            case ORIENTATION_PORTRAIT_UP:
-                setOrientationPortraitUp();
-                break;
-            case ORIENTATION_LANDSCAPE_LEFT:
-                setOrientationLandscapeLeft();
-                break;
-            case ORIENTATION_LANDSCAPE_RIGHT:
-                setOrientationLandscapeRight();
-                break;
-            case ORIENTATION_PORTRAIT_DOWN:
-                setOrientationPortraitDown();
-                break;
-            default:
-                break;
+        if (orientationInfo != ORIENTATION_UNKNOWN) {
+            // Recorded before the calculation, so a layout set in the meantime still counts as a
+            // change afterwards.
+            appliedLayoutDirect = layoutDirect;
+            int terminalTurns = getTerminalTurns(orientationInfo);
+            remoteCaptureRotation = getRemoteRotation(terminalTurns);
+            localDisplayRotation = getLocalRotation(terminalTurns);
         }
         // Recorded after the rotations are set, so the next getOrientation applies hysteresis
         // against this value.
@@ -211,96 +226,69 @@
     }
 
     /**
-     * set camera direction for constant landscape left side
-     * remoteCaptureRotation is the angle of the remote display rotation,
-     * localDisplayRotation is the angle of the local camera rotation
-     */
-    private void setOrientationLandscapeLeft() {
-        // In landscape, only the layout affects the result; the camera does not. The remote
-        // rotation is the same for both layouts, and only the local display rotation differs.
-        if (isLayoutPortrait()) {
-            // vertical
-            remoteCaptureRotation = 0;
-            localDisplayRotation = 1;
-        } else {
-            // the horizontal screen
-            remoteCaptureRotation = 0;
-            localDisplayRotation = 0;
-        }
-    }
-
-    /**
-     * set to the camera orientation on the right side of the screen
-     * remoteCaptureRotation is the angle of the remote display rotation,
-     * localDisplayRotation is the angle of the local camera rotation.
-     */
-    private void setOrientationLandscapeRight() {
-        if (isLayoutPortrait()) {
-            // the vertical screen
-            remoteCaptureRotation = 2;
-            localDisplayRotation = 3;
-        } else {
-            // the horizontal screen
-            remoteCaptureRotation = 2;
-            localDisplayRotation = 2;
-        }
-    }
-
-    /**
-     * In portrait up, the camera decides the remote rotation (front 3, back 1), and the layout
-     * decides the local rotation (portrait 0, landscape 3).
-     */
-    private void setOrientationPortraitUp() {
-        if (isLayoutPortrait()) {
-            if (isFrontCamera()) {
-                remoteCaptureRotation = 3;
-                localDisplayRotation = 0;
-            } else {
-                remoteCaptureRotation = 1;
-                localDisplayRotation = 0;
-            }
-        } else {
-            if (isFrontCamera()) {
-                remoteCaptureRotation = 3;
-                localDisplayRotation = 3;
-            } else {
-                remoteCaptureRotation = 1;
-                localDisplayRotation = 3;
-            }
-        }
-    }
-
-    /**
-     * set camera direction when the terminal is upside down
-     */
-    private void setOrientationPortraitDown() {
-        // Portrait down uses the reverse of portrait up: the remote rotation is front 1 and back
-        // 3, and the local rotation is portrait 2 and landscape 1.
-        if (isLayoutPortrait()) {
-            if (isFrontCamera()) {
-                remoteCaptureRotation = 1;
-                localDisplayRotation = 2;
-            } else {
-                remoteCaptureRotation = 3;
-                localDisplayRotation = 2;
-            }
-        } else {
-            if (isFrontCamera()) {
-                remoteCaptureRotation = 1;
-                localDisplayRotation = 1;
-            } else {
-                remoteCaptureRotation = 3;
-                localDisplayRotation = 1;
-            }
-        }
-    }
-
-    /**
-     * Any layout value other than LAYOUT_PORTRAIT, including LAYOUT_REVERSE_LANDSCAPE, takes the
-     * landscape branches.
-     */
-    private boolean isLayoutPortrait() {
-        return (layoutDirect == LAYOUT_PORTRAIT);
+     * Quarter turns of the terminal away from portrait up. Both the remote and the local rotation
+     * are derived from this number. The caller has already ruled out ORIENTATION_UNKNOWN.
+     */
+    private int getTerminalTurns(int orientationInfo) {
+        switch (orientationInfo) {
+            case ORIENTATION_LANDSCAPE_LEFT:
+                return 1;
+            case ORIENTATION_PORTRAIT_DOWN:
+                return 2;
+            case ORIENTATION_LANDSCAPE_RIGHT:
+                return 3;
+            default:
+                // portrait up
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation of the captured video for the remote end. It depends on the terminal and the camera
+     * only, never on the layout. The two cameras face opposite ways, so the front camera turns
+     * with the terminal and the back camera against it. For 0 to 3 terminal turns this gives
+     * 3, 0, 1, 2 for the front camera and 1, 0, 3, 2 for the back camera.
+     */
+    private int getRemoteRotation(int terminalTurns) {
+        if (isFrontCamera()) {
+            return normalizeTurns(FRONT_CAPTURE_TURNS + terminalTurns);
+        }
+        return normalizeTurns(BACK_CAPTURE_TURNS - terminalTurns);
+    }
+
+    /**
+     * Rotation of the local display. It depends on the terminal and the layout only, never on the
+     * camera. The result is 0 when the terminal is held the way the layout is meant to be seen:
+     * portrait up for portrait, landscape left for landscape and landscape right for reverse
+     * landscape.
+     */
+    private int getLocalRotation(int terminalTurns) {
+        return normalizeTurns(terminalTurns + getLayoutTurns());
+    }
+
+    /**
+     * Quarter turns that the layout adds to the local display rotation. Landscape and reverse
+     * landscape are half a turn apart. Any value that is not one of the LAYOUT_* constants is
+     * treated as landscape.
+     */
+    private int getLayoutTurns() {
+        switch (layoutDirect) {
+            case LAYOUT_PORTRAIT:
+                return 0;
+            case LAYOUT_REVERSE_LANDSCAPE:
+                return 1;
+            case LAYOUT_LANDSCAPE:
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Brings a number of quarter turns into the range 0 to 3. The remainder of a negative number is
+     * negative in Java, so a full turn is added before the second remainder is taken.
+     */
+    private int normalizeTurns(int turns) {
+        return ((turns % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     /**
